The roll-call list is meant to show one heading per initial letter, but sorting and heading choice follow different rules. Sorting is case-sensitive while headings are upper-cased, so a class mixing names like "Amy" and "anna" can get two A headings with other letters between them. The second is then registered at the first one's position, so the list loses track of a heading row. Each letter should have exactly one heading with all its children beneath it, ordered by pinyin regardless of case, and every row should resolve to the heading it sits under.

The list is built in two steps that have to agree. The children are sorted by NameComparator, and then a loop walks the sorted rows and inserts a heading whenever the letter differs from the previous child's. That loop remembers only lastAlpha, so it yields one heading per letter only if the sort has already put all children with the same letter next to each other.

The sort does not guarantee that. compareByName compares the pinyin of the two full names with plain compareTo, where every capital Latin letter comes before every lower-case one. The heading, by contrast, is the upper-cased first letter of the pinyin of the name's first character. So two names can share a heading letter and still sort far apart.

Take Amy, Bob and anna, assuming PinyinUtils.toPinyin passes Latin letters through with their case intact, which is probable given that its result is upper-cased afterwards. The present sort gives Amy, Bob, anna. The loop sees A, B, A, and students ends up as A, Amy, B, Bob, A, anna, with two A headings.

It gets worse in the bookkeeping. The loop inserts the heading at i + headerCount, a position it already knows, but records students.indexOf(reportUserState). Assuming SignUserState compares by value, as Thrift classes normally do, the second A heading equals the first, so indexOf answers 0. sectionPositions becomes 0, 2, 0, and the real heading at index 4 is never registered. Anything that tells headings from children by sectionPositions will then probably take row 4 for a child, including ticking it and counting it, which is a bad thing to have in an attendance list.

There is a second disagreement of the same sort. The heading letter comes from converting only the first character, while both the comparator and getPositionForSection convert the whole name. For a surname with more than one reading, the two conversions may differ if the utility looks at neighbouring characters; I would have to check that. If they do differ, a child is sorted by one letter and headed by another, and getPositionForSection looks for a heading the child is not under, falling back to 0 when none matches.

The root cause is that the letter is worked out in three places. I want one definition, so I introduce sectionLetter, which keeps exactly the rule the headings use today: the pinyin of the first character, its first letter, upper-cased. Keeping that rule means a child's heading letter does not change; only where the child is placed does. The existing requirement that a name be non-empty stays with it, and I state it on the helper.

The comparator then orders by sectionLetter first. That is what makes the loop's assumption true by construction: equal letters are contiguous whatever the rest of the pinyin looks like. Simply switching compareTo to compareToIgnoreCase would cure the Amy and anna case but not the two-conversions case, because the full pinyin could still begin with a different letter from the heading. Sorting on the heading letter itself covers both.

Within a letter I compare the full pinyin ignoring case, since otherwise Amy and Azra would both come before anna purely because of the capital. When two names differ only by case I fall back to the case-sensitive comparison, so their order does not depend on the order in which the server happens to send them. Names with identical pinyin still compare as equal, and Collections.sort is stable, so those keep their incoming order. The unused-looking Collator field beside it has no part in this, so I leave it alone.

For the insertion loop I could keep the in-place inserts and just record i + headerCount instead of the indexOf result. That would be correct, but the index arithmetic is the fragile part, and the method is easier to trust if rows are only ever appended. So I copy the children into a local list, clear students and refill it. A heading's position is then simply students.size() just before it is added, with no lookup by equality. It is important that students itself is cleared and refilled and not reassigned, because the adapter probably holds on to that same list object.

sectionTitles has to remain parallel to students. In the new loop each append to students has a matching append to sectionTitles, the letter for a heading and the name for a child, so the two lists grow in step. Running the example again, the sorted order is Amy, anna, Bob, the rows are A, Amy, anna, B, Bob, the titles read the same, and sectionPositions is 0, 3. An empty class gives empty lists, as the loop body never runs.

getPositionForSection currently takes a row, derives a letter from that row's name and returns the first entry whose name equals the letter. For anna at row 5 in the broken list that means 0, even though the heading directly above her is at 4. The question it really answers is which heading precedes this row, and sectionPositions already knows that. Walking it and keeping the last position not greater than the row gives 0 for rows 0 to 2 and 3 for rows 3 and 4 in the repaired list. A heading row resolves to itself, and the fallback stays 0 when there are no headings. This also drops a pinyin conversion that would probably otherwise run while scrolling.

That walk depends on sectionPositions being in ascending order, which the append-only loop guarantees. I add that to the field's comment so nobody later fills it in another order. I refer to the fragment's field through RollCallFragment.this, so that it is plain which list is meant inside the adapter class, which receives a list of the same name in its constructor.

The visible effects are confined to order and headings. Names starting with a lower-case letter move up among the capitals, and a name starting with a symbol such as an underscore, which falls between the capitals and the lower-case letters, now sorts after all the letters. SignActivity creates one fragment for signing in and one for signing out, and both go through the same list building, so both gain the same grouping. No signature that the activity or the callbacks use changes.

A test should feed Amy, Bob and anna in several input orders and pin the rows A, Amy, anna, B, Bob with positions 0 and 3, and check that sectionTitles matches students index by index. It should ask getPositionForSection for every row and expect 0, 0, 0, 3, 3. A class whose names all start with the same letter should give a single position 0, and a case with a surname of two readings would show whether the heading letter really governs placement. If PinyinUtils can run off the device, the comparator is worth testing directly as well, with two names that differ only in case.

@@ -64,8 +64,9 @@
     boolean loading = false;
 
     /**
-     * Indexes in students of the inserted header rows, rebuilt by refreshList. The adapter and the
-     * index bar are handed this same list object.
+     * Indexes in students of the inserted header rows, rebuilt by refreshList, one per letter and
+     * in ascending order, which getPositionForSection relies on. The adapter and the index bar are
+     * handed this same list object.
      */
     private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();         // 获取字母索引的position
     /**
@@ -201,31 +202,28 @@
             // 生成索引
             sectionPositions.clear();
             sectionTitles.clear();
+            // The sorted children are copied out and students is refilled row by row, so a header's
+            // position is the list size just before it is added. Children with initials A, A, B
+            // become header A, child, child, header B, child, with sectionPositions 0 and 3.
+            List<SignUserState> children = new ArrayList<>(students);
+            students.clear();
             String lastAlpha = "";
-            int headerCount = 0;
-            int size = students.size();
-            // size is fixed before any header is inserted, and i + headerCount is the current
-            // child's index in the growing list. Children with initials A, A, B become header A,
-            // child, child, header B, child, with sectionPositions 0 and 3.
-            for (int i = 0; i < size; ++i) {
-                // The section letter is the upper-cased first letter of the pinyin of the name's
-                // first character, so each name must be non-empty.
-                String alpha = PinyinUtils.toPinyin(students.get(i + headerCount).user.name.substring(0, 1)).substring(0, 1).toUpperCase();
-                // The name is appended at index i + headerCount, so a header title inserted at
-                // that index lands just before it and both lists stay aligned.
-                sectionTitles.add(students.get(i + headerCount).user.name);
-                // A header is added only when the letter differs from the previous child's, so
-                // consecutive children with the same initial share one header.
+            for (SignUserState child : children) {
+                String alpha = sectionLetter(child.user.name);
+                // NameComparator sorts by this same letter first, so children sharing a letter are
+                // always consecutive and each letter gets exactly one header.
                 if (!lastAlpha.equals(alpha)) { // 生成所有分类的positon集合和对应在students中的位置
                     SignUserState reportUserState = new SignUserState();
                     reportUserState.user = new UserBaseInfo();
                     reportUserState.user.name = alpha;
-                    students.add(i + headerCount, reportUserState);
-                    sectionPositions.add(students.indexOf(reportUserState));
-                    sectionTitles.add(i + headerCount, reportUserState.user.name);
+                    sectionPositions.add(students.size());
+                    sectionTitles.add(alpha);
+                    students.add(reportUserState);
                     lastAlpha = alpha;
-                    headerCount++;
-                }
+                }
+                // Every row added to students has its title added too, so both lists stay aligned.
+                sectionTitles.add(child.user.name);
+                students.add(child);
             }
             // The adapter copies the signed list into both its signed and selected sets, so those
             // children appear ticked and locked.
@@ -235,6 +233,15 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The letter a child is listed under: the upper-cased first letter of the pinyin of the name's
+     * first character. The name must be non-empty. Sorting and header rows both use this, so they
+     * cannot disagree about where a child belongs.
+     */
+    private String sectionLetter(String name) {
+        return PinyinUtils.toPinyin(name.substring(0, 1)).substring(0, 1).toUpperCase();
     }
 
     public void confirmSubmit() {
@@ -389,16 +396,16 @@
 
         @Override
         protected int getPositionForSection(int section) {
-            // Takes the pinyin initial of the entry at index section, then returns the index of
-            // the first entry whose name is that letter, or 0 if no entry matches.
-            final String alpha = PinyinUtils.toPinyin(students.get(section).user.name).substring(0, 1).toUpperCase(Locale.getDefault()).toUpperCase();
-
-            for (SignUserState userState : students) {
-                if (userState.user.name.equals(alpha)) {
-                    return students.indexOf(userState);
-                }
-            }
-            return 0;
+            // section is a row index in students. The row belongs to the last header at or above
+            // it, and a header row belongs to itself. Without any header the result is 0.
+            int position = 0;
+            for (int headerPosition : RollCallFragment.this.sectionPositions) {
+                if (headerPosition > section) {
+                    break;
+                }
+                position = headerPosition;
+            }
+            return position;
         }
 
         @Override
@@ -450,8 +457,9 @@
     }
 
     /**
-     * Orders children by the pinyin of their full names using String.compareTo, which compares the
-     * pinyin text character by character.
+     * Orders children by their section letter first, so that each letter forms one unbroken group,
+     * and inside a group by the pinyin of their full names without regard to case. Names that
+     * differ only in case are ordered by String.compareTo.
      */
     private class NameComparator implements Comparator {
 
@@ -463,9 +471,15 @@
         }
 
         public int compareByName(SignUserState item1, SignUserState item2) {
+            int byLetter = sectionLetter(item1.user.name).compareTo(sectionLetter(item2.user.name));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+
             String pinyin1 = PinyinUtils.toPinyin(item1.user.name);
             String pinyin2 = PinyinUtils.toPinyin(item2.user.name);
-            return pinyin1.compareTo(pinyin2);
+            int byPinyin = pinyin1.compareToIgnoreCase(pinyin2);
+            return byPinyin != 0 ? byPinyin : pinyin1.compareTo(pinyin2);
         }
     }
 
